The two success messages that report a count always use plural wording. When a user converts or restores a single contact number, the application says "All selected (1) numbers converted successfully." or "1 numbers have been restored successfully.", which reads as a mistake. These messages should switch to correct singular wording when the count is exactly one. Every other count, including zero, should keep the current sentences unchanged. The Arabic translation is a separate matter. The file's comments should describe the new behaviour accurately.

Of all the methods in this messages class, only getConvertSuccess and getRestoreSuccess take an argument. Each receives the count as a String named conNumbers and splices it into a fixed plural sentence. For "5" the results are "All selected (5) numbers converted successfully." and "5 numbers have been restored successfully.", and both are fine. For "1" the results are "All selected (1) numbers converted successfully." and "1 numbers have been restored successfully.", which are wrong. Converting or restoring just one contact is an ordinary thing to do, so users will see these broken sentences.

The methods cannot learn the count in any other way, because the signatures take a String and not an int. They override what Messages declares, and the midlet probably calls them through a Messages reference set up with lang = new EnglishStrings(). That means the signatures stay exactly as they are, and the check for one has to look at the string it is given. I compare with "1".equals(conNumbers). This is true only for the exact text "1". It is also null-safe, so a null argument keeps the plural branch and still prints "null", which is what the existing javadoc on getConvertSuccess promises.

I could trim the string, or parse it with Integer.parseInt, so that " 1 " or "01" would also count as one. I am not doing that. The argument is inserted into the sentence exactly as given, so if " 1 " switched to the singular, the output would be "( 1 ) number", which is no better. Parsing would also need exception handling for text that is not a number, and nothing in this class handles exceptions. The caller most likely builds the string from an int, which gives a plain "1". An exact comparison is the least surprising rule, and the javadoc can state it plainly.

The check is needed in two places, so it goes in one small private static helper, isSingleCount, at the end of the class. Being private, it does not widen the Messages contract, and other message classes do not have to implement it. Each translation should decide its own plural rules anyway. Arabic in particular has more than two forms, so a shared rule in the base class would be wrong for it.

For the singular wording I keep each sentence as close to its plural twin as English allows. Convert becomes "The selected (1) number converted successfully.", which keeps the parenthesised count so the two forms look alike. Restore becomes "1 number has been restored successfully.". The plural sentences stay character for character as they are now, so every count other than "1" produces exactly the text it produces today.

Zero needs a thought. "All selected (0) numbers converted successfully." is grammatical in English, since zero takes the plural, so it stays in the plural branch. The empty string stays plural too. It gives "All selected () numbers converted successfully." and " numbers have been restored successfully.", exactly as before, because the empty-string case is not touched.

The comments have to change along with the behaviour. The class header says the two methods splice a count into a sentence, and it should now mention the singular switch, so I extend that sentence and reflow the lines after it. Each method's javadoc gains the "1" example next to the plural example it already has. The restore javadoc's "3" example stays true. The convert javadoc's remark about null stays true as well, because null falls through to the plural return.

A test should pin down four things. "1" gives "The selected (1) number converted successfully." and "1 number has been restored successfully.". "2" and "0" give the unchanged plural sentences. Null still yields the plural text with "null" in it. "01" and " 1 " stay plural. Another test should check that every other getter returns the same text as before, so it is clear the change is limited to these two methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English text for each message the UI asks for as a fixed string. Only
  * getConvertSuccess and getRestoreSuccess take an argument, a count that they splice into a
- * sentence. The Yes, No and OK labels carry leading and trailing spaces that become part of the
- * shown button text. The help and intro texts are long literals joined with "+", and their line
- * breaks come only from embedded "\n" sequences.
+ * sentence; when that count is exactly "1" they switch to singular wording, and every other
+ * count keeps the plural sentence. The Yes, No and OK labels carry leading and trailing spaces
+ * that become part of the shown button text. The help and intro texts are long literals joined
+ * with "+", and their line breaks come only from embedded "\n" sequences.
  */
 package unnamed;
 
@@ -51,16 +52,24 @@
 
     /**
      * conNumbers is inserted as given inside parentheses, so "5" gives "All selected (5) numbers
-     * converted successfully." and a null argument would print "null".
+     * converted successfully." and a null argument would print "null". Exactly "1" gives the
+     * singular "The selected (1) number converted successfully." instead.
      */
     public final String getConvertSuccess(String conNumbers) {
+        if (isSingleCount(conNumbers)) {
+            return "The selected ("+conNumbers+") number converted successfully.";
+        }
         return "All selected ("+conNumbers+") numbers converted successfully.";
     }
 
     /**
-     * For example "3" yields "3 numbers have been restored successfully."
+     * For example "3" yields "3 numbers have been restored successfully." while exactly "1"
+     * yields the singular "1 number has been restored successfully."
      */
     public final String getRestoreSuccess(String conNumbers) {
+        if (isSingleCount(conNumbers)) {
+            return ""+conNumbers+" number has been restored successfully.";
+        }
         return ""+conNumbers+" numbers have been restored successfully.";
     }
 
@@ -173,4 +182,13 @@
     public final String getDuplicateMessage() {
         return "There is duplicate in your phone book, please allow duplicate to continue. \n Go to address book then  Menu then Options then General Options then Allow Duplicate then Save";
     }
+
+    /**
+     * Tells whether a count passed to getConvertSuccess or getRestoreSuccess means exactly one
+     * number. Only the exact text "1" qualifies; null, "0", "01", " 1 " and every other value
+     * keep the plural wording.
+     */
+    private static boolean isSingleCount(String conNumbers) {
+        return "1".equals(conNumbers);
+    }
 }
